In the past-lives grid, a row entry can be null, and its slot is then not drawn but stays on screen and tappable. Because rows are recycled, that slot can show the cover and title of a different live, and tapping it hands the click listener a null entry. A slot with no entry should be blank, keep its space so the neighbouring card keeps its width, and not respond to taps. Both slots should follow the same rule. Rows with real entries, and the rule that only exact pairs fill the right slot, must behave as they do now.

The bind method treats a null entry as a reason to skip drawing and nothing more. On the left, the cover and title are set only when `item1` is non-null, but the click listener on `R.id.layout1` is attached regardless and the slot's visibility is never touched. On the right, a list of exactly two makes `layout2` visible first, and only afterwards is `item2` checked for null. Its listener is attached either way as well.

That would be merely untidy if each row had fresh views, but holders are recycled, as the comment beside the `INVISIBLE` call already notes. Skipping the draw therefore means keeping whatever the holder last displayed. Suppose a holder was bound to a pair titled "Cardiology" and "Diabetes" and is then reused for a row whose first entry is null and whose second is titled "Asthma". Under the present lines the right slot becomes "Asthma", while the left still reads "Cardiology" with its old cover. A tap there calls `onItemClick` with the left slot's view id and null, so the user sees one live and the listener is told about none.

The mirror case goes wrong in the same way. Reuse that holder for a pair titled "Asthma" and null: the list size is 2, so the right slot is made visible, it keeps saying "Diabetes", and a tap on it delivers null. The code already has the correct treatment for a missing right entry, which is to make the slot invisible, but it applies only when the size is not two. The cause is that "no entry" is decided by list size in one place and by a null check in another, with different outcomes.

I want a single rule: a slot either has an entry, in which case it is visible, drawn and clickable, or it has none, in which case it is invisible. The two halves of the method are the same code with different ids, so I put that rule in one private method, `bindSlot`, which takes the layout, cover and title ids plus the entry. `onBindItemViewHolder` is then left with choosing the entries: `list.get(0)` for the left, and `list.get(1)` for the right when the size is exactly 2, otherwise null.

A smaller fix would be to add an else branch to each null check, clearing the title and cover. I don't favour that, because an empty card would still be on screen with a live listener, and the listener would need its own check. It would also leave two copies of the logic, and the present differences between the left and right halves show how such copies drift. Hiding the slot covers both the stale content and the tap, since an invisible view is not sent touch events.

`INVISIBLE` stays the right choice over `GONE`, and now matters for both sides. If the left slot were collapsed, the right card could probably slide over or widen, depending on the layout. Keeping the space means a lone card stays the size it has in a full row, whichever side it is on. Visibility also has to be set back to `VISIBLE` on each bind with an entry, because the left slot can now be hidden by an earlier row, which never happened before.

With the new lines, the first example hides the left slot and shows "Asthma" on the right; the second shows "Asthma" on the left and hides the right. If that holder is later bound to a full pair, both slots become visible again and are redrawn. A hidden slot may still carry the listener from its previous row, but it receives no taps, and the next bind with an entry replaces that listener before the slot can be touched.

Several things deliberately stay put. A list of one still hides the right slot, and so does a list of three or more. An empty list still throws from `get(0)`, so I keep the comment that says so. Real entries get the same placeholder drawable, the same image call and the same view id in the callback. `ProjectLiveListActivity` constructs the adapter from its grouped list, and that call needs no change. The one difference a listener can notice is that taps no longer arrive with a null entry. The class description should state the blank-slot rule too.

A test should reuse one holder across rows: bind a full pair, then a pair with a null first entry, then one with a null second entry, then a full pair again, checking visibility and titles after each step. It should also pin that one-entry and three-entry lists leave the right slot invisible, and that a click on either filled slot passes that slot's id and its own entry.

@@ -1,7 +1,8 @@
 /*
  * Lays out past lives two per row. Each adapter item is a list of entries; the first is drawn in
  * the left slot, and the second appears in the right slot only when the list holds exactly two.
- * Taps on either slot reach the adapter's item click listener with that slot's view id and entry.
+ * A slot whose entry is null stays blank, keeps its space and takes no taps.
+ * Taps on a filled slot reach the adapter's item click listener with that slot's view id and entry.
  */
 package cn.lanvelio.doctor.business.study.live.list;
 
@@ -28,49 +29,33 @@
   public void onBindItemViewHolder(CommentViewHolder holder, int position) {
     List<LiveHomeData.LivedPage.LivedItem> list = (List<LiveHomeData.LivedPage.LivedItem>) getItem(position);
 
-    // Every row list must hold at least one element, since get(0) throws on an empty list. A null
-    // first entry skips drawing the left slot.
-    final LiveHomeData.LivedPage.LivedItem item1 = list.get(0);
-    if (item1 != null) {
-      RoundedImageView cover = holder.findItemView(R.id.cover1);
-      ImageUtils.displayWithPlaceholder(mContext,cover, item1.cover, -1, -1, R.drawable.common_placeholder_error_16_9, R.drawable.common_placeholder_error_16_9);
-      holder.setText(R.id.title1, item1.title);
+    // Every row list must hold at least one element, since get(0) throws on an empty list.
+    bindSlot(holder, R.id.layout1, R.id.cover1, R.id.title1, list.get(0));
+    // A list of three or more entries leaves the right slot blank too, so only exact pairs fill it.
+    bindSlot(holder, R.id.layout2, R.id.cover2, R.id.title2, list.size() == 2 ? list.get(1) : null);
+  }
+
+  // Visibility is set on every bind because holders are recycled. INVISIBLE rather than GONE keeps
+  // a blank slot's space, so a lone card keeps the width it has in full rows.
+  private void bindSlot(CommentViewHolder holder, int layoutId, int coverId, int titleId, final LiveHomeData.LivedPage.LivedItem item) {
+    View layout = holder.findItemView(layoutId);
+    if (item == null) {
+      layout.setVisibility(View.INVISIBLE);
+      return;
     }
 
-    holder.setOnClickListener(R.id.layout1, new View.OnClickListener() {
+    layout.setVisibility(View.VISIBLE);
+    RoundedImageView cover = holder.findItemView(coverId);
+    ImageUtils.displayWithPlaceholder(mContext,cover, item.cover, -1, -1, R.drawable.common_placeholder_error_16_9, R.drawable.common_placeholder_error_16_9);
+    holder.setText(titleId, item.title);
+
+    holder.setOnClickListener(layoutId, new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         if (onItemClickListener != null) {
-          onItemClickListener.onItemClick(view.getId(), item1);
+          onItemClickListener.onItemClick(view.getId(), item);
         }
       }
     });
-
-    View layout2 = holder.findItemView(R.id.layout2);
-    // A list of three or more entries also falls to the else branch, so only exact pairs show the
-    // right slot.
-    if (list.size() == 2) {
-      layout2.setVisibility(View.VISIBLE);
-      final LiveHomeData.LivedPage.LivedItem item2 = list.get(1);
-      if (item2 != null) {
-        RoundedImageView cover = holder.findItemView(R.id.cover2);
-        ImageUtils.displayWithPlaceholder(mContext,cover, item2.cover, -1, -1, R.drawable.common_placeholder_error_16_9, R.drawable.common_placeholder_error_16_9);
-        holder.setText(R.id.title2, item2.title);
-      }
-
-      holder.setOnClickListener(R.id.layout2, new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(view.getId(), item2);
-          }
-        }
-      });
-    } else {
-      // INVISIBLE rather than GONE keeps the right slot's space, so a lone left card keeps the
-      // width it has in full rows. Visibility is set on every bind because holders are recycled.
-      layout2.setVisibility(View.INVISIBLE);
-    }
-
   }
 }
